Playback tracking goes to the wrong video as soon as more than one has been set up. The tracker reports every event against the video most recently passed to setVideoData, so pausing the first of two videos in an article is counted as a pause of the second, with the first one's position. Each event, including the real start after an ad, should be reported for the video it belongs to. Videos without an escenicId, or that the tracker no longer knows, should still be reported against the latest video, and memory use must stay limited.

The class is a singleton with one mutable slot, currentItem, and setVideoData overwrites it on every call. Each callback then reads that slot. onComplete, onPause, onPipDetached and onPlay all receive the exoVideo they concern, yet they hand it only to the super implementation and never use it to choose what to report. The header comment states the consequence outright: events go against the video most recently passed to setVideoData. That is harmless with one video at a time and wrong as soon as two are prepared together.

Two videos in one article make a concrete case. VideoHolderPresenter calls setVideoData with its video and tracking meta, and an article with several videos probably does so once per holder. Say the first has escenicId "100" and the second "200", set in that order. The reader pauses the first at 42000 milliseconds. Today onPause copies the slot, which holds "200", and stamps it with the progress of the player it was given. The tracker receives a pause of "200" at 42000, a mix of one video's identity and another's position. Headline, section and tags are the second video's as well.

The cause is that the identity comes from the order of setup while the progress comes from the event. Both should come from the event. The Video model already carries an escenicId, and the tracking item is built from it, so it is the natural key. I keep a map from escenicId to item, filled by setVideoData, and a small lookup that takes the event's video. In the example the lookup for "100" finds the first item and the pause is reported as "100" at 42000.

I could instead build the item afresh from exoVideo in each callback, but that is not enough: sectionName and sectionPath come from VideoTrackingMeta, which only setVideoData receives. Dropping the singleton scope would give each holder its own tracker, but it would change what every injection site gets, and LiveTvViewPagePresenter_Factory also takes a provider of this class. Keying by the Video object would depend on how its equality behaves, which I would have to check. The id avoids all three problems and leaves every signature as it is.

onAdFinished is the awkward one, because it receives only the player. Its job is to report the real start that onPlay held back, so the right video is the one that player was last asked to play. I therefore have onPlay note the video for its player, and onAdFinished look it up. Today, if "100" starts with isAdPlaying true and "200" is then set up while the ad runs, the start goes out as "100" and the real start as "200". With the note in place both go out as "100".

I store the Video for each player rather than the item. That way onAdFinished goes through the same lookup as the other callbacks, and if setVideoData runs again for that video with new section data during the ad, the real start uses the new data. The players are held through weak keys, because a singleton must not keep a player alive after its screen has gone. The stored values are model objects and should not refer back to a player, so the weak keys can do their work.

currentItem stays, with a narrower role as the fallback. A video with a null escenicId cannot be keyed without colliding with every other such video, so it is not put in the map and its events still go to the latest item, as they do now. The same holds when a callback brings an id that was never set up, or an ad finishes on a player with no recorded play. Before the first setVideoData call both the map and currentItem are empty, so the lookup gives null and nothing is reported, which matches the present behaviour.

The map lives as long as the singleton, so it needs a bound. Fifty remembered videos is far more than I expect on screen at once, and the items are small. When a fifty-first id arrives, the one set up longest ago goes. Setting up an id again removes it before inserting it, so that it counts as the newest and its fresh section data replaces the old. Losing an entry is mild: that video's events drop back to the latest item, exactly today's result.

One thing still has to be checked: the exoVideo given to the callbacks should carry the same escenicId as the video given to setVideoData. It is probably the same object, and if the ids ever differ the fallback applies, so nothing gets worse than it is. The collections are plain and unsynchronised, like the single field before them; player callbacks and presenter calls probably all run on the main thread.

Tests should set up "100" and then "200" and fire pause, complete, detach and play for "100", expecting "100" in every tracking call along with the position of the player used. Another should start "100" with an ad, set up "200", finish the ad and expect the real start under "100". Further cases worth pinning are a video with a null escenicId being reported as the latest one, silence before any setup, and the first of fifty-one ids falling back to the last. The comments that describe a single shared item need to change too, since they would otherwise document the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Sends ExoPlayer playback events to a MultiTracker as video tracking calls, each stamped with the
- * player's current content position and duration. setVideoData must run first to build the shared
- * currentItem; until then every event callback does nothing. Each callback calls the super
- * implementation first, then reports a copy of currentItem that carries fresh progress, so the
- * stored item itself never holds a position. Because the class is a singleton, events are reported
- * against the video most recently passed to setVideoData.
+ * player's current content position and duration. setVideoData must run first to build the item of
+ * a video; until its first call every event callback does nothing. Each callback calls the super
+ * implementation first, then reports a copy of the item that carries fresh progress, so the stored
+ * items themselves never hold a position. Because the class is a singleton shared by all videos,
+ * items are kept per escenicId and each event is reported against the video it belongs to. Only a
+ * video without a stored item is reported as the one most recently passed to setVideoData.
  */
 package de.eltetro.news.video
 
@@ -14,16 +15,40 @@
 import de.eltetro.news.tracking.MultiTracker
 import de.eltetro.news.tracking.VideoTrackingItem
 import de.eltetro.news.video.exoplayer.ExoVideoPlayerEvents
+import java.util.WeakHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
 @Singleton
 class ExoVideoPlayerTracker @Inject constructor(private val tracker: MultiTracker): ExoVideoPlayerEvents.Events {
 
+    private companion object {
+        const val MAX_REMEMBERED_VIDEOS = 50
+    }
+
     /**
-     * Replaced on each setVideoData call; while it is null, no event is reported.
+     * Replaced on each setVideoData call; stands in for videos that have no entry in
+     * itemsByVideoId. While it is null, no event is reported.
      */
     private var currentItem: VideoTrackingItem? = null
+
+    /**
+     * Items by escenicId, the one set longest ago first; never more than MAX_REMEMBERED_VIDEOS.
+     */
+    private val itemsByVideoId = linkedMapOf<String, VideoTrackingItem>()
+
+    /**
+     * The video last played on each player, needed because onAdFinished is not given a video. The
+     * weak keys keep this singleton from holding on to players that are no longer used.
+     */
+    private val playedVideos = WeakHashMap<SimpleExoPlayer, Video>()
+
+    /**
+     * Returns the item stored for the video, or currentItem if the video is null, has no escenicId
+     * or is not remembered.
+     */
+    private fun itemFor(video: Video?): VideoTrackingItem? =
+            video?.escenicId?.let { itemsByVideoId[it] } ?: currentItem
 
     /**
      * Returns a copy with position and duration read from the player at the moment of the event;
@@ -36,26 +61,27 @@
             )
 
     /**
-     * Reports the real start that onPlay held back because an ad was playing.
+     * Reports the real start that onPlay held back because an ad was playing, for the video last
+     * played on this player.
      */
     override fun onAdFinished(player: SimpleExoPlayer) {
         super.onAdFinished(player)
-        currentItem?.let { tracker.trackVideoRealStarted(withPlaybackProgress(player, it)) }
+        itemFor(playedVideos[player])?.let { tracker.trackVideoRealStarted(withPlaybackProgress(player, it)) }
     }
 
     override fun onComplete(exoVideo: Video, player: SimpleExoPlayer) {
         super.onComplete(exoVideo, player)
-        currentItem?.let { tracker.trackVideoEndOfFile(withPlaybackProgress(player, it)) }
+        itemFor(exoVideo)?.let { tracker.trackVideoEndOfFile(withPlaybackProgress(player, it)) }
     }
 
     override fun onPause(exoVideo: Video, player: SimpleExoPlayer) {
         super.onPause(exoVideo, player)
-        currentItem?.let { tracker.trackVideoPaused(withPlaybackProgress(player, it)) }
+        itemFor(exoVideo)?.let { tracker.trackVideoPaused(withPlaybackProgress(player, it)) }
     }
 
     override fun onPipDetached(exoVideo: Video, player: SimpleExoPlayer) {
         super.onPipDetached(exoVideo, player)
-        currentItem?.let { tracker.trackVideoDetached(withPlaybackProgress(player, it)) }
+        itemFor(exoVideo)?.let { tracker.trackVideoDetached(withPlaybackProgress(player, it)) }
     }
 
     /**
@@ -64,7 +90,8 @@
      */
     override fun onPlay(exoVideo: Video, player: SimpleExoPlayer, isAdPlaying: Boolean) {
         super.onPlay(exoVideo, player, isAdPlaying)
-        currentItem?.let {
+        playedVideos[player] = exoVideo
+        itemFor(exoVideo)?.let {
             tracker.trackVideoStarted(withPlaybackProgress(player, it))
             if (!isAdPlaying) {
                 tracker.trackVideoRealStarted(withPlaybackProgress(player, it))
@@ -74,16 +101,25 @@
 
     /**
      * Missing escenicId or headline become empty strings. Keywords are joined with commas, so
-     * ["a","b"] gives "a,b", and null keywords give an empty tags string.
+     * ["a","b"] gives "a,b", and null keywords give an empty tags string. A video with an escenicId
+     * is remembered under it; setting it again replaces its item and makes it the newest one.
      */
     fun setVideoData(video: Video, videoTrackingMeta: VideoTrackingMeta) {
-        currentItem = VideoTrackingItem(
+        val item = VideoTrackingItem(
                 escenicId = video.escenicId ?: "",
                 headLine = video.headline ?: "",
                 sectionName = videoTrackingMeta.sectionName,
                 sectionPath = videoTrackingMeta.sectionPath,
                 tags = video.keywords?.joinToString(",") ?: ""
         )
+        currentItem = item
+        video.escenicId?.let {
+            itemsByVideoId.remove(it)
+            itemsByVideoId[it] = item
+        }
+        if (itemsByVideoId.size > MAX_REMEMBERED_VIDEOS) {
+            itemsByVideoId.remove(itemsByVideoId.keys.first())
+        }
     }
 
 }
